After a code has been requested on the login screen, the phone number row disappears and nothing brings it back. Someone who typed a wrong number, or wants to use a different one, has to close the screen with back and start over. Back should instead return from the code entry step to the phone number step. Coming back with the same number while its countdown is still running should reopen code entry without sending another SMS. A different number should get a fresh code and countdown, with no leftover countdown still running on the resend link.

Today the SMS login is a one-way, two-step flow. When the "getSMSCode" request succeeds, onSuccess hides llInputPhone and tvLogin, shows mCodeView and tvGetCode, and focuses the code view. Nothing in this class ever reverses that. The only way out of the code step is to leave the activity, and then the typed number is gone. So if someone sends a code to 13800000000 but meant 13900000000, they have to close the screen, reopen login and type everything again.

The natural trigger for going back a step is the system back key. The title's close button can stay as it is and still close the screen. So I override onBackPressed: if mCodeView is visible, it returns to the phone step and consumes the event. Otherwise it calls super as before, so back from the phone step still leaves the activity. I considered adding a "change number" link, but that needs a new view in the layout. The back key needs nothing outside this class.

The visibility switching now happens in two directions, so I move the four setVisibility calls into one private method, showCodeStep(boolean). Shown, it puts the code view and resend link in place and focuses mCodeView. Hidden, it brings back llInputPhone and tvLogin and focuses etPhone. The "getSMSCode" success branch calls it with true, and onBackPressed calls it with false. Both steps then stay exact mirrors of each other. Hiding the code view and resend link again probably matches how the layout starts, since the success branch is the one that makes them visible.

Going back must not become a way around the 60-second resend wait. If a plain tvLogin tap always sent a new code, someone could go back and tap again to skip the countdown. So the class remembers which number the last code was requested for, in mCodePhone, and when, in mCodeSentTime. Both are set in getSMSCode right where the countdown starts. The length moves into a CODE_COUNTDOWN_MS constant of 60000, used both for the TimeCount and for this check. I keep it an int because the TimeCount constructor is called with int literals today. In onClick, after the existing empty and format checks, a tap on tvLogin with the same number inside that window just calls showCodeStep(true) and sends nothing. A tap on tvGetCode, the resend link, still always requests.

Example: a code goes to 13800000000 at time t. At t+20s the user presses back and sees the phone row with the number still there. Tapping tvLogin now reopens the code view with no request, and tvGetCode still shows the running countdown. At t+70s the same tap sends a fresh "/accounts/send_sms_code" request. If at t+20s the user instead fixes the number to 13900000000, the numbers differ, so a new code is requested at once. Under the present lines, pressing back at t+20s simply leaves the screen.

The different-number case brings out a second problem. getSMSCode builds a new TimeCount each time and only overwrites the field. If the old countdown were still ticking, two timers would drive tvGetCode at once. Before returning to the phone row was possible, this was hard to reach. Now it is an ordinary path. So getSMSCode closes any existing mTimeCount before creating the new one, using the same close() that onFail already uses. I update the comment above the countdown to match.

Failures need one adjustment. If "getSMSCode" fails, no code was sent, and the shortcut must not open a code view for that number. So the getSMSCode case in onFail clears mCodePhone and then falls through to the shared handling that closes the countdown, with a comment saying it falls through. I leave "smsCodeLogin" failures alone. A wrong code does not mean the sent code is invalid. And because that failure closes the countdown, the resend link is usable again if the user goes back and then returns to the code view.

One edge case remains. Going back does not clear the digits already in mCodeView. I call no method on that widget that would clear it. Since onComplete reads the number from etPhone again, a returning user still logs in with whatever number the row now holds. The shortcut only fires when that number equals mCodePhone, and any other number triggers a fresh request. So the code always matches the number that is submitted.

I also update the comment above the tvLogin and tvGetCode cases. It now says tvLogin can reopen code entry without a request, which is no longer the same as "both buttons request a code". Nothing changes for callers: the two places that start this activity still just open it, and no request path, parameter, tag or stored key changes.

A test should check several things. Back from the code step shows the phone row and does not finish the activity, while back from the phone step still finishes it. A tvLogin tap with the same number inside the window sends no request, and after the window it sends one. A different number always sends a request and leaves only one countdown running. After a failed code request, the next tvLogin tap for the same number sends a new request.

@@ -62,6 +62,18 @@
      */
     private TimeCount mTimeCount;
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * Number the last code was requested for and when; tvLogin with the same number reopens the
+     * code view without a new request until CODE_COUNTDOWN_MS has passed.
+     */
+    private String mCodePhone;
+    private long mCodeSentTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +139,9 @@
                 ShareUtils.getInstance().wxLogin();
                 break;
             case R.id.tvLogin:
-            // Both buttons request a code: tvLogin for the first request, tvGetCode for a resend
-            // once the code view is showing; an empty or malformed number stops before any
+            // tvLogin requests a code from the phone row, or reopens the code view for the number
+            // the last code went to while its countdown would still run; tvGetCode always resends
+            // once the code view is showing. An empty or malformed number stops before any
             // request.
             case R.id.tvGetCode:
                 String phone = getText(etPhone);
@@ -141,6 +154,12 @@
                     return;
                 }
 
+                if (v.getId() == R.id.tvLogin && phone.equals(mCodePhone)
+                        && System.currentTimeMillis() - mCodeSentTime < CODE_COUNTDOWN_MS){
+                    showCodeStep(true);
+                    return;
+                }
+
                 getSMSCode(phone);
                 break;
         }
@@ -154,13 +173,8 @@
         // ignored here.
         switch (rspBean.getReqTag()){
             case "getSMSCode":
-                // Swaps the phone row and login button for the code view and resend link, and
-                // focuses the code view.
-                llInputPhone.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.GONE);
-                mCodeView.setVisibility(View.VISIBLE);
-                tvGetCode.setVisibility(View.VISIBLE);
-                mCodeView.requestFocus();
+                // Swaps the phone row and login button for the code view and resend link.
+                showCodeStep(true);
                 break;
             case "smsCodeLogin":
             case "oauthLogin":
@@ -194,6 +208,8 @@
 
         switch (rspBean.getReqTag()){
             case "getSMSCode":
+                // No code was sent, so the same number must request again; falls through.
+                mCodePhone = null;
             case "smsCodeLogin":
                 // oauthLogin failures do not touch the countdown; only these two tags stop it.
                 if (mTimeCount != null){
@@ -204,10 +220,16 @@
     }
 
     private void getSMSCode(String phone){
-        // 60000 ms total with a 1000 ms tick gives 60 steps; it starts before the request, so the
-        // countdown runs while the request is pending.
-        mTimeCount = new TimeCount(60000, 1000, this, tvGetCode);
+        // CODE_COUNTDOWN_MS total with a 1000 ms tick gives 60 steps; it starts before the
+        // request, so the countdown runs while the request is pending. A countdown left from an
+        // earlier request is stopped first so two never drive tvGetCode at once.
+        if (mTimeCount != null){
+            mTimeCount.close();
+        }
+        mTimeCount = new TimeCount(CODE_COUNTDOWN_MS, 1000, this, tvGetCode);
         mTimeCount.start();
+        mCodePhone = phone;
+        mCodeSentTime = System.currentTimeMillis();
 
         // action is "login"; no data class is given, so the response only switches the view.
         HttpHelper.post().property()
@@ -216,6 +238,33 @@
                 .addParam("phone",phone)
                 .addParam("action","login")
                 .buildProperty().enqueue(new InnerHttpAppListener<>("getSMSCode"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the code view is showing, back returns to the phone row so the number can be
+        // corrected; the countdown keeps running.
+        if (mCodeView.getVisibility() == View.VISIBLE){
+            showCodeStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the code view and resend link in place of the phone row and login button, or the
+     * reverse, and focuses the view that is shown.
+     */
+    private void showCodeStep(boolean show){
+        llInputPhone.setVisibility(show ? View.GONE : View.VISIBLE);
+        tvLogin.setVisibility(show ? View.GONE : View.VISIBLE);
+        mCodeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvGetCode.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show){
+            mCodeView.requestFocus();
+        }else {
+            etPhone.requestFocus();
+        }
     }
 
     private void smsCodeLogin(String phone,String code){
